Sticky bucket documents can be stored and read, but never deleted. Each attribute value the app has ever used, such as the id of an account that has since signed out, keeps its document on the device, and a later lookup of that value still finds it. Let callers delete the stored documents for chosen attribute name and value pairs, leaving all other pairs untouched. The deletion should be all or nothing, a failure should be reported the way read and write failures are, and the caller should learn whether it worked. Existing reads and saves must behave as before.

The class currently does two things with a document: it saves it under a preference key and it reads it back. The key comes from combineKey, which joins the attribute name and value with "||", so the pair "country" and "US" lives under "country||US". Saving the same pair again overwrites the earlier JSON string. No function takes an entry out of the store.

The consequence is that the number of entries only grows. An attribute such as an account id has a new value for each account, and each value gets its own key, so a document for an account that has left the device is never overwritten by the next one. A lookup with the old value still decodes the old document. That is right while the assignment should stick, but the app has no way to say that it should stop.

I want the removal to take a map of attribute names to values. getAllAssignments already describes a set of pairs in this form, so a caller that holds the attributes for a lookup can pass the same map to forget them. A single-pair version would need a loop at the call site and one transaction per pair, so a failure halfway would leave some documents gone and others present. One dataStore.edit that removes every key in the map avoids that.

I considered a function that wipes the whole store instead. It would be shorter, but it is too blunt for this purpose: signing out of an account should not discard the assignment for an attribute such as country or a device id, because those experiments should keep their variation. Naming the pairs leaves that decision with the caller, who is the one who knows which attributes belong to the account.

The removal has to address exactly the key that the save used. At present getAssignments and saveAssignments each call combineKey and then wrap the result in stringPreferencesKey. A third copy of that sequence would be one more place that could drift, so I put both steps into a small private preferenceKey function and use it in all three operations. Its return type is Preferences.Key<String>, which needs one import. The stored key text does not change, so documents already on a device remain readable and can be removed too.

Error reporting follows the same thinking. The catch blocks for reading and saving both log with Timber, convert the exception with GlobalErrorHandler.toResultFailure, and then choose between the handler and Crashlytics depending on whether the result is an ExceptionResult. Removal needs the same treatment, so I move the sequence into reportFailure, which takes the exception and the log message. The two existing messages are passed through with the same text, and the order of the steps stays the same. I make it a suspend function like the functions that call it, so the handler is still invoked from a suspending context.

Removal differs from saving in one respect: it returns a Boolean. A save that fails silently costs little, since the assignment can be worked out and saved again. A caller that asks for a document to be forgotten may need to retry or hold back a later step if the document is still there. Throwing would break the convention of this class, where failures are reported and not rethrown, so the function returns true when the transaction completes and false when the catch block runs.

Suppose documents are stored for "country" with "US" and for "id" with "u1". Today the keys "country||US" and "id||u1" both stay, and getAssignments("id", "u1") keeps returning its document after the account has gone. With the new function, calling removeAssignments with a map from "id" to "u1" removes only "id||u1" and returns true. The same lookup then finds no entry for the key and returns null, while "country||US" is still found.

Two inputs need a defined meaning. A pair that was never saved has no entry, and removing an absent key from the preferences has no effect, so the call still returns true: the wanted state already holds. An empty map runs a transaction that removes nothing and also returns true. It must not be read as a request to remove everything, and I say so in the KDoc because that would be an easy and costly misreading.

The function changes the store only. A document that someone has already read into memory is not touched, and the GrowthBook SDK probably keeps the documents it has loaded. If it later saves one of them for the same pair, the entry comes back. The caller therefore has to switch the SDK to the new attributes before it removes the old pairs, or accept that risk, and the KDoc states that only stored copies are affected.

Existing callers need no change. GrowthBookManager builds the service from a scope and a context, and EventFlowCollector takes a DataStoreStickyBucketService as a parameter, so code there can reach a function that is not part of GBStickyBucketService. It still has to be checked that whoever calls the removal holds the same instance that the SDK was given. The header comment describes only reads and writes, so it has to cover removals and their result as well.

A test should save documents for two pairs, remove one, and check that the call returns true, that the removed pair reads as null and that the other still returns its document. It should also cover an unknown pair and an empty map, both returning true with the stored documents intact, and a save after a removal, which must be readable again. For the failure path, a store whose write throws should give false without an exception reaching the caller. The read and save failure paths deserve a check as well, since they now go through reportFailure.

@@ -1,10 +1,10 @@
 /*
  * Stores GrowthBook sticky bucket assignment documents in a Preferences DataStore file, with one
- * JSON string for each attribute name and value pair. Reads and writes both build the preference
- * key with combineKey, so a document saved for a pair is found by later lookups of the same pair.
- * getAllAssignments calls getAssignments once for each attribute. Read and write failures are
- * logged, passed to the global handler or Crashlytics, and not rethrown; a failed read returns
- * null.
+ * JSON string for each attribute name and value pair. Reads, writes and removals all build the
+ * preference key with preferenceKey, so a document saved for a pair is found by later lookups and
+ * removals of the same pair. getAllAssignments calls getAssignments once for each attribute.
+ * Read, write and removal failures are logged, passed to the global handler or Crashlytics, and
+ * not rethrown; a failed read returns null and a failed removal returns false.
  */
 package app.config2
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,6 +47,12 @@
      */
     private fun combineKey(key: String, value: String): String = "$key||$value"
 
+    /**
+     * The key under which the document of an attribute name and value pair is stored.
+     */
+    private fun preferenceKey(key: String, value: String): Preferences.Key<String> =
+        stringPreferencesKey(combineKey(key, value))
+
     override suspend fun getAllAssignments(
         attributes: Map<String, String>
     ): Map<String, GBStickyAssignmentsDocument> {
@@ -63,8 +70,7 @@
         attributeValue: String
     ): GBStickyAssignmentsDocument? {
         return try {
-            val keyName = combineKey(attributeName, attributeValue)
-            val prefKey = stringPreferencesKey(keyName)
+            val prefKey = preferenceKey(attributeName, attributeValue)
             // first() reads only the current snapshot, and a missing key maps to null.
             dataStore.data.map { prefs ->
                 val json = prefs[prefKey] ?: return@map null
@@ -74,35 +80,51 @@
                 )
             }.first()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to read sticky bucket assignments")
-            val error = GlobalErrorHandler.toResultFailure(e)
-            // ExceptionResult causes go to the handler if one is set, and other results go to
-            // Crashlytics.
-            if (error is ExceptionResult) {
-                GlobalErrorHandler.handler?.invoke(error.cause)
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(error.cause)
-            }
+            reportFailure(e, "Failed to read sticky bucket assignments")
             null
         }
     }
 
     override suspend fun saveAssignments(document: GBStickyAssignmentsDocument) {
         try {
-            val keyName = combineKey(document.attributeName, document.attributeValue)
-            val prefKey = stringPreferencesKey(keyName)
+            val prefKey = preferenceKey(document.attributeName, document.attributeValue)
             val json = JsonConfigs.defaultJson
                 .encodeToString(GBStickyAssignmentsDocument.serializer(), document)
             // Saving again for the same pair overwrites the earlier document.
             dataStore.edit { prefs -> prefs[prefKey] = json }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to save sticky bucket assignments")
-            val error = GlobalErrorHandler.toResultFailure(e)
-            if (error is ExceptionResult) {
-                GlobalErrorHandler.handler?.invoke(error.cause)
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(error.cause)
+            reportFailure(e, "Failed to save sticky bucket assignments")
+        }
+    }
+
+    /**
+     * Deletes the stored documents of the given attribute name and value pairs in one transaction.
+     * Pairs with no stored document are ignored, and an empty map deletes nothing. Only the stored
+     * copies are affected, not documents that were read earlier.
+     *
+     * @return true if the transaction completed, false if it failed.
+     */
+    suspend fun removeAssignments(attributes: Map<String, String>): Boolean {
+        return try {
+            dataStore.edit { prefs ->
+                attributes.forEach { (key, value) -> prefs.remove(preferenceKey(key, value)) }
             }
+            true
+        } catch (e: Exception) {
+            reportFailure(e, "Failed to remove sticky bucket assignments")
+            false
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception, message: String) {
+        Timber.e(e, message)
+        val error = GlobalErrorHandler.toResultFailure(e)
+        // ExceptionResult causes go to the handler if one is set, and other results go to
+        // Crashlytics.
+        if (error is ExceptionResult) {
+            GlobalErrorHandler.handler?.invoke(error.cause)
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(error.cause)
         }
     }
 }
